Simplify how the option search handler loads and reports options. The code that turns the cached options into search results is written out twice, once for the cached case and once after a request. The loading logic sits several levels deep inside the debounce task, and a separate nullable field exists only to remember which task to cancel. This makes the debounce and the loading hard to read apart, and the two result mappings could drift. Search results, the 200 ms delay, the handling of a missing plan or failed request, and the reuse of loaded options must all stay as they are.

enrichSearchResults currently does three jobs in one body. It answers from the cached options list when that list is non-empty, it debounces keystrokes through onSearchHandler, and it holds the whole request to optionsService, including filtering the response and reporting the names. The request is the part that matters most, yet it sits inside a when inside a Runnable inside the else branch of another when. A reader has to keep track of all those levels to see what happens when a load fails.

The mapping from options to results is duplicated. Both the cached branch and the request callback call onComplete with options.associate, pairing option.name with itself. Nothing ties the two copies together, so someone who changes the key or value in one of them could easily miss the other. The first search would then report different results from every later one, and such a bug is hard to notice because it disappears once the cache is filled.

The debounce also carries more state than it needs. onSearchRunnable is a nullable var that exists only so that the next call can pass it to removeCallbacks. It is assigned after postDelayed, which takes its own comment to explain. It also keeps its last value after the task has run, so it goes on holding that Runnable and the onComplete callback it captured. The handler is bound as a singleton in the Kodein module, so that reference can last for a long time.

I want to separate these concerns without altering what a search reports. The mapping goes into one private function, cachedOptionNames, and the request goes into another, loadOptions. enrichSearchResults then contains only the decision between the cache and a delayed load. The cancellation and the delay stay next to each other there, because together they make up the debounce.

For cancellation I use removeCallbacksAndMessages(null) on onSearchHandler and drop onSearchRunnable. This is safe because the handler is private and the only thing posted to it is this loading task. Android scopes that call to the Handler instance, so other work on the main looper is untouched even though the looper is shared. At most one task can be pending in either form, because each uncached call clears the previous one before posting, so clearing everything and removing the remembered one have the same effect. I record the condition in the KDoc of onSearchHandler, since posting anything else to it later would break that reasoning. The field also becomes a val, as nothing needs to reassign it.

I considered keeping the field and extracting only the mapping. That removes the literal duplication but leaves the deep nesting and the rule about assignment order. I also considered moving to coroutines with a delay, but that would bring in a scope and its lifecycle for a debounce that Handler already handles in two calls. Extracting a general debouncer class seems excessive as well, because only one task here needs it.

The timing of the consumptionPlan read has to survive the move. Today it is read when the Runnable runs, not when the key is pressed, so a plan that changes during the delay is picked up. loadOptions is called from inside the posted lambda and reads consumptionPlan as its first step, so the timing is the same. Computing the plan in enrichSearchResults and passing it in would look tidy but would capture it too early. Copying it into a local val also gives a stable non-null value for the id.

The missing plan and failure paths need the same care. A null plan completes with an empty map and returns before any request is made, even if the cache has been filled in the meantime by an earlier request. When result.getOrNull() is null, options is not assigned, and onComplete still runs with whatever the cache holds. If the filter rejects every loaded option, the list stays empty and the next search sends a new request. I keep the comment on this beside the callback, since it explains why the final call sits outside the let.

As an example, take a plan whose response contains options named "Music", "Roaming" and "Music", all of which can show a detail. Under the present lines the callback stores three options and reports a map with two entries, "Music" to "Music" and "Roaming" to "Roaming", because associate collapses equal keys. The next search finds a non-empty list and builds the same two entries from the second copy of the mapping. With the new lines both searches go through cachedOptionNames and give those same two entries, this time from a single definition.

For the debounce, suppose keys are pressed at 0, 100 and 150 ms with an empty cache. Today the second and third calls each remove the task held in onSearchRunnable, so one request goes out at about 350 ms with the third callback. With the new lines each call clears the handler and posts a fresh task, so again only the third callback is used, at about 350 ms. If the keys are pressed at 0 and 300 ms instead, the first task has already run by the second press. Cancelling then has nothing to remove in either form, and a second request goes out unless the first response has already filled the cache.

A test should pin down the behaviour that this restructuring could disturb. Two calls within 200 ms should lead to one getConsumptionPlanOptions call and only the later callback should complete. A first search and a cached search should report equal maps, including for options that share a name. A null plan should complete with an empty map and send no request, and a failed result should still complete. Advancing a controlled main looper covers the timing. If an existing test replaces Handler with a strict mock, it probably expects removeCallbacks and would need to allow the new call, which still has to be checked.

No caller has to change. The constructor, the overridden signature and the internal options list keep their shape, and both new functions are private. I place cachedOptionNames directly before onUserClick because the click matches options by exact name, so the names reported there are the ones it later has to find again.

@@ -35,12 +35,11 @@
     featureTag = "OPTIONS"
 ) {
 
-    private var onSearchHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last pending debounce task, so that the next keystroke can cancel it before it
-     * runs.
+     * Runs the debounced loading task. Nothing else is posted to this handler, so clearing it
+     * cancels exactly the pending task, if there is one.
      */
-    private var onSearchRunnable: Runnable? = null
+    private val onSearchHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the cached, filtered options. Once this list is non-empty, no more requests are made,
      * and onUserClick searches it by name.
@@ -55,40 +54,36 @@
         when {
             // No need to perform a request if we already loaded the options
             options.isNotEmpty() -> {
-                // Each name maps to itself. Options that share a name collapse into one entry, and
-                // the later option wins.
-                onComplete(options.associate { option ->
-                    option.name to option.name
-                })
+                onComplete(cachedOptionNames())
             }
             else -> {
                 // Cancels the previous keystroke's task if it has not run yet. This is what makes
                 // the 200 ms delay a debounce.
-                onSearchRunnable?.let { onSearchHandler.removeCallbacks(it) }
-                val runnable = Runnable {
-                    // consumptionPlan is read when the task runs after the delay, not when the
-                    // search starts. A null plan completes the search with an empty map.
-                    when (val consumptionPlan = consumptionPlan) {
-                        null -> onComplete(mapOf())
-                        else -> optionsService.getConsumptionPlanOptions(consumptionPlan.id, null) { result ->
-                            result.getOrNull()?.let { loadedOptions ->
-                                options = loadedOptions.filter { it.canShowDetail() || it.canShowUnsubscription() }
-                            }
-                            // On failure or a null result, options keeps its earlier value and
-                            // onComplete still runs with it. An empty filtered list leaves the
-                            // cache empty, so the next search sends a new request.
-                            onComplete(options.associate { option ->
-                                option.name to option.name
-                            })
-                        }
-                    }
-                }
+                onSearchHandler.removeCallbacksAndMessages(null)
                 // To avoid calling the api with every letter user input, we wait 200ms when a key is pressed to implement
                 // live search.
-                onSearchHandler.postDelayed(runnable, 200)
-                // The task is stored only after it is posted, so the next call can cancel it.
-                onSearchRunnable = runnable
+                onSearchHandler.postDelayed({ loadOptions(onComplete) }, 200)
             }
+        }
+    }
+
+    /**
+     * Requests the options of the current consumption plan, caches those that can show a detail or
+     * an unsubscription screen, and completes the search with the cached names.
+     */
+    private fun loadOptions(onComplete: (Map<String, String>) -> Unit) {
+        // consumptionPlan is read here, when the task runs after the delay, not when the search
+        // starts. A null plan completes the search with an empty map.
+        val consumptionPlan = consumptionPlan ?: return onComplete(mapOf())
+
+        optionsService.getConsumptionPlanOptions(consumptionPlan.id, null) { result ->
+            result.getOrNull()?.let { loadedOptions ->
+                options = loadedOptions.filter { it.canShowDetail() || it.canShowUnsubscription() }
+            }
+            // On failure or a null result, options keeps its earlier value and onComplete still
+            // runs with it. An empty filtered list leaves the cache empty, so the next search
+            // sends a new request.
+            onComplete(cachedOptionNames())
         }
     }
 
@@ -100,6 +95,14 @@
             (areOptionsAccessibleFromDashboard || areOptionsAccessibleFromDetail) && type == NativeJourneyType()
         }
     }.orFalse()
+
+    /**
+     * Maps the name of each cached option to itself. Options that share a name collapse into one
+     * entry, and the later option wins.
+     */
+    private fun cachedOptionNames(): Map<String, String> = options.associate { option ->
+        option.name to option.name
+    }
 
     override fun onUserClick(context: Context, searchResult: SearchResult) {
         // Options are matched by exact name. If nothing matches, or the option allows neither
